The confirm-code countdown on the negotiation details screen runs out and nothing happens. The page keeps showing the old status, such as "洽谈中", until the user leaves and comes back, even though the task has probably expired or moved on. When the countdown ends, the screen should fetch the task detail again and redraw itself to match the fresh status.

Today the detail is requested exactly once, from setContentView, using the "taskDetail" action and the id read from the intent. MessageSuccess computes the remaining seconds from expire_time minus the current time and starts the CountdownView only when that value is positive. Nothing listens for the countdown's end. When it reaches zero the view just stops, and the status title, the llStatu0 block and the other status views stay as they were for the whole visit. The countdown exists to mark the moment the state is likely to change, so this is the natural point to refresh.

I plan to move the request-building lines into a small private method that sends "taskDetail" with ids. setContentView calls it once as before, and an OnCountdownEndListener on the countdown calls it again. CountdownView's end listener has a single method, so a lambda fits, and that matches the lambda style already used for the presenter and adapter callbacks. I prefer re-requesting over rewriting the status locally on expiry. The server decides whether the task timed out, failed or succeeded, and is_overtime and coop_fail_time only arrive in a reply, so guessing "已超时" on the client could be wrong.

A second reply exposes a real weakness in MessageSuccess: the coop_status switch only ever sets views to VISIBLE, except that case "3" hides rlCar and may hide tvTimeNo. A screen that first showed "1" and then receives "3" would keep llStatu0 visible next to the failure image. So right before the status switch I put rlCar back to VISIBLE and hide llStatu0, ivStatu2, ivStatu22, tvStatu2 and tvTimeNo, then let the case pick what to show. This probably matches the layout's starting state, since every case only turns those views on and rlCar only ever gets turned off, but the XML still has to be checked. The row list needs no change, because dataView already calls setNewData, which replaces the whole list.

There are a few edge cases. If the fresh reply gives a zero or negative time, the countdown is not restarted, so there is no request loop. A refetch happens again only when the server reports a later expire_time. A failing reply with code 0 on the refetch shows the message and closes the screen, the same as on first load. tvUserName gets a fresh click listener on each reply, which simply replaces the old one. A test should pin down two things: the end of the countdown triggers exactly one new "taskDetail" request, and a "1" reply followed by a "3" reply leaves llStatu0 hidden and rlCar gone.

Here is an example. Take expire_time 1700000600 and a current time of 1700000000. The first reply starts a countdown of 600 × 1000 ms with coop_status "1", so llStatu0 shows and the title reads "洽谈中详情页". At zero, today the title still reads "洽谈中详情页". With the change a new request goes out. If it returns coop_status "3" with is_overtime "2", llStatu0 is hidden, rlCar is gone, ivStatu22 shows the expired image, tvTimeNo stays hidden and the title becomes "已超时详情页". The new time is negative, so the countdown is not restarted.

@@ -128,10 +128,10 @@
         orderdetailAdapter = new OrderdetailAdapter();
         recyclerView.setAdapter(orderdetailAdapter);
         ids = getIntent().getIntExtra("ids", 0);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", ids);
-        // The action string must match the case label in MessageSuccess, or the reply is ignored.
-        basePresenter.userZcOrderDetail("taskDetail", map);
+        requestDetail();
+        // When the confirm-code countdown runs out the task's status may have changed on the
+        // server, so the detail is fetched again and the screen is redrawn from the new reply.
+        countdown.setOnCountdownEndListener(cv -> requestDetail());
         // The adapter starts empty, so a row can only be tapped after dataView has filled it, and
         // dataView sets the coordinates before it calls setNewData.
         orderdetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -144,6 +144,16 @@
             // always the task's end point, whichever row was tapped.
             openGaodeMapToGuide(orderdetailAdapter.getData().get(position).content);
         });
+    }
+
+    /**
+     * Sends the "taskDetail" request for ids; the reply arrives in MessageSuccess.
+     */
+    private void requestDetail() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", ids);
+        // The action string must match the case label in MessageSuccess, or the reply is ignored.
+        basePresenter.userZcOrderDetail("taskDetail", map);
     }
 
     /**
@@ -304,6 +314,14 @@
                     tvUserName.setOnClickListener(v -> {
                         kefuButton("发布者：", "" + userInfor.nickname, "" + userInfor.mobile);
                     });
+                    // A reply can arrive again after the countdown ends, so the status views are
+                    // put back to their starting state before the current status picks what to show.
+                    rlCar.setVisibility(View.VISIBLE);
+                    llStatu0.setVisibility(View.GONE);
+                    ivStatu2.setVisibility(View.GONE);
+                    ivStatu22.setVisibility(View.GONE);
+                    tvStatu2.setVisibility(View.GONE);
+                    tvTimeNo.setVisibility(View.GONE);
                     String statu = "";
                     // A status matching no case leaves statu empty, so the title reads only "详情页".
                     switch (beans.data.coop_status) {
